An alert row has no way to tell whether its on-screen controls still match the alert they were loaded from. The fields can be edited and then either written back with copyToAlert or reset with loadFromAlert, but nothing can ask whether anything actually changed, or which cell changed. The alert window therefore cannot mark edited rows, warn before edits are thrown away, or skip writing back an unchanged row. The editor should be able to report whether it has unsaved edits, whether a given column is edited, and which column is the first edited one.

The editor keeps an AlertInfo together with one widget per table column. getPanel maps column indices 0 to 7 to those widgets. copyToAlert reads every widget except the symbol picker and overwrites the matching info field: exchange and symbol both come from exchangeField, then mField, mCond, mActualValue, mRepeatFire, mActualValueIncr and mStatus. loadFromAlert goes the other way. Between the two calls the widgets and the info can disagree, and nothing in the class can detect that. The only ways out are to write everything back or to reset everything.

I want one question the window can ask per cell: does the value this column's widget would write differ from what the info holds now? The mapping from column to widget already lives in getPanel's switch. So the natural shape is a second switch with the same column numbers, where each case compares exactly what copyToAlert would assign against the field it would assign to. Column 1 has to check both mExchange and mSymbol, because copyToAlert decodes both from the one exchangeField value. Column 0 is the symbol picker button. copyToAlert never reads it, so it can never count as modified, and the default branch returns false for it and for any out-of-range index.

For the comparison I use java.util.Objects.equals. I don't know every field's type for certain. Some, like mRepeatFire, are probably primitives, and others are probably strings or enum-like objects. Objects.equals works for all of them: primitives autobox and null is handled on either side. An unset exchange or a null condition therefore does not throw. One consequence worth noting: if mActualValue is a double, boxed equality treats NaN as equal to NaN and 0.0 as different from -0.0. For "did the user change this", that is acceptable. This needs the one new import.

I also considered keeping a snapshot of the info taken at loadFromAlert time and comparing against that. That would duplicate state, and it would drift whenever the info is updated elsewhere. Comparing against the live info is simpler, and it also means a fresh copyToAlert immediately makes the row clean again, which is the behaviour the window wants.

On top of the per-column check sit isModified and firstModifiedColumn. firstModifiedColumn walks columns from 0 up to a new COLUMN_COUNT constant of 8 and returns the first modified index, or -1. The -1 convention matches indexInList, so callers already used to that sentinel will find it familiar. isModified just tests for a non-negative result. I name the column count once instead of scattering an 8, and it sits next to the widget fields it describes. getPanel itself stays as it is.

One thing still has to be checked. isColumnModified calls valueField.parseValue() and incrementField.getValue() the same way copyToAlert does. If either of those reports a parse error or has another side effect, asking whether a row is modified will trigger it too. I expect them to be plain reads, but the window should probably not call isModified on every repaint until that is confirmed.

Take an example. An alert is loaded with mRepeatFire false, and the user ticks the repeat box. Today nothing can notice this until copyToAlert overwrites the field. With the new methods, isColumnModified(5) compares true against false and answers true. firstModifiedColumn returns 5, and isModified is true. After copyToAlert runs, both sides hold true, so firstModifiedColumn returns -1. In a second case, the user changes only the symbol part of the exchange field, so the decoded exchange is unchanged but the decoded symbol differs. Column 1 then reports modified through its second comparison.

A test should load an editor from an alert and assert that firstModifiedColumn is -1. It should then change a single widget and assert that exactly that column is reported, and that column 0 is never reported. Finally it should call copyToAlert and assert the editor is clean again. Nothing existing changes: getPanel, getComponent, copyToAlert, loadFromAlert and indexInList keep their signatures and results, so the existing constructor calls, getComponent lookups and indexInList uses elsewhere are untouched.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.Objects;
 
 class AlertEditor
 {
@@ -18,6 +19,7 @@
     AlertValueField2 incrementField;
     AlertStatusComboBox statusField;
     final AlertWindow manager;
+    static final int COLUMN_COUNT = 8;
 
     public AlertEditor(final AlertWindow man, final AlertInfo i) {
         super();
@@ -70,6 +72,36 @@
         }
     }
 
+    boolean isColumnModified(final int column) {
+        switch (column) {
+            case 1: {
+                return !Objects.equals(Utils.decodeExchange(this.exchangeField.getValue()), this.info.mExchange)
+                        || !Objects.equals(Utils.decodeSymbol(this.exchangeField.getValue()), this.info.mSymbol);
+            }
+            case 2: {
+                return !Objects.equals(this.fieldSelector.getSelectedField(), this.info.mField);
+            }
+            case 3: {
+                return !Objects.equals(this.conditionField.getCondition(), this.info.mCond);
+            }
+            case 4: {
+                return !Objects.equals(this.valueField.parseValue(), this.info.mActualValue);
+            }
+            case 5: {
+                return !Objects.equals(this.repeatCheckBox.isSelected(), this.info.mRepeatFire);
+            }
+            case 6: {
+                return !Objects.equals(this.incrementField.getValue(), this.info.mActualValueIncr);
+            }
+            case 7: {
+                return !Objects.equals(this.statusField.selectedStatus(), this.info.mStatus);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public void copyToAlert() {
         this.info.mExchange = Utils.decodeExchange(this.exchangeField.getValue());
         this.info.mSymbol = Utils.decodeSymbol(this.exchangeField.getValue());
@@ -89,6 +121,19 @@
         this.repeatCheckBox.setSelected(this.info.mRepeatFire);
         this.incrementField.refreshText();
         this.statusField.syncSelection();
+    }
+
+    public boolean isModified() {
+        return this.firstModifiedColumn() >= 0;
+    }
+
+    int firstModifiedColumn() {
+        for (int column = 0; column < COLUMN_COUNT; ++column) {
+            if (this.isColumnModified(column)) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     Component getComponent(final int column) {
